The item detail helper assumes the hero is always the first entry of the page. It checks that first entry's template and gives up if it is not DH1 or DH2. When a page puts another entry above its DH1 or DH2 hero, the helper returns the wrong entry as the hero and reports that no hero image is available, even though the hero and its wallpaper are both there.

The hero should be found by its template, wherever it sits in the page. Pages without a hero-template entry should behave as they do today. Screens should also be able to learn the hero's position and whether the page has a real hero-template entry at all.

Today `getHeroPageEntry` returns `pageEntries.get(HERO_PAGE_ENTRY_POSITION)`, with the constant fixed at 0. It returns null only when the list is null or empty. `isHeroImageAvailable` takes that entry and checks that the hero images contain a wallpaper image. It then parses the entry's template with `PageEntryTemplate.fromString` and accepts only `DH1` or `DH2`. The helper's idea of "hero" is therefore purely positional, and the template check happens too late to help. If position 0 is not a hero template, the answer is false, even when a DH1 entry follows directly after it.

The root cause is that position and template are conflated. The template is what actually marks an entry as the detail hero, since it is the only thing `isHeroImageAvailable` accepts. The position is just a common layout. Because of that, I want the hero to be the first entry whose template is DH1 or DH2. Position 0 should remain only as a fallback for pages that have no such entry.

Keeping the fallback matters for compatibility. `getHeroPageEntry` is public and today returns a non-null entry for every page with at least one entry. If I returned null for pages with no DH1/DH2 entry, any screen that reads the hero entry for something other than the image check would suddenly get nothing. With the fallback, `getHeroPageEntry` still returns the first entry on such pages. `isHeroImageAvailable` still rejects it because its template is not a hero template, so those pages see exactly today's results.

I also considered computing the hero position once in the constructor, next to `feedItemDetailEntries`. The entry list is fixed after construction, so it would work. But it adds state for a scan over a handful of entries and turns this into a caching change. Resolving on demand keeps each public method honest about what it reads, so I scan each time.

The template test belongs in one place. The DH1-or-DH2 comparison lives inline in `isHeroImageAvailable`, and the new lookup needs the same test. I am moving it into a private static `isHeroTemplate(PageEntry)` that both the search and the image check use. It returns false for a null entry. Otherwise it calls `PageEntryTemplate.fromString(pageEntry.getTemplate())` exactly as the current code does, so whatever `fromString` does with unknown or missing template names stays the same. A second private static helper, `findHeroTemplatePosition`, walks the list by index and returns the first match, or -1 when nothing matches.

For callers that need the index, such as a view that wants to focus or scroll to the hero, I am adding a public `getHeroPageEntryPosition()`. It returns the template match's index, or the fallback index 0, or a public `NO_HERO_PAGE_ENTRY_POSITION` of -1 when the list is null or empty. `getHeroPageEntry` then becomes a thin wrapper: -1 gives null, and any other value indexes the list. The fallback path runs only after the size check, so the index is always in range. The old constant becomes `FALLBACK_HERO_PAGE_ENTRY_POSITION` to say what it now means; it is private, so nothing outside depends on its name.

A screen may want to know whether the page has a genuine hero entry or only the positional fallback. `getHeroPageEntry` cannot tell it, since both cases return an entry. So I am adding `hasHeroTemplateEntry()`, which is true only when the scan finds a DH1 or DH2 entry. I am placing it next to `isFocusDataValid` among the other page-shape queries.

Now a concrete example. Take a page whose entries are a summary row with some non-hero template at index 0 and a DH1 entry at index 1, with a wallpaper in the item detail's images. Today `getHeroPageEntry` returns the index-0 row. `isHeroImageAvailable` parses its template, finds neither DH1 nor DH2, and returns false. After the change, `findHeroTemplatePosition` returns 1, and `getHeroPageEntryPosition` returns 1. `getHeroPageEntry` returns the DH1 entry, and `isHeroImageAvailable` returns true because the wallpaper is there and the template matches. `hasHeroTemplateEntry` is true.

A second example: a page whose only entry is DH2 at index 0. Today the hero is that entry and the image check passes if a wallpaper exists. Afterwards the scan finds index 0, so every method answers as before. A page with entries but no DH1/DH2 anywhere gets position 0, the first entry as hero, false from `isHeroImageAvailable`, and false from `hasHeroTemplateEntry`, which matches today. A page with a null or empty entry list gets -1 and null, again matching today's null.

The caller-visible difference is exactly the first example. `isHeroImageAvailable`, which the page view model exposes, and `getHeroPageEntry` now return the template-matched entry's answers on pages whose hero is not first. `getItemDetailPageParams`, `getHeroImages`, `getHeroImageType` and the season/episode checks are untouched. Nothing about request parameters or stored data changes.

Several comments become false and need rewording. The file header says only "the hero's images, image type and entry", so it should describe the template-based lookup and the fallback. The comment in `getHeroPageEntry` says the hero is the entry at position 0. The comment in `isHeroImageAvailable` speaks of "a first entry". The constructor comment, that a null list means no hero, remains true, because the position lookup returns -1 for a null list.

One more edge case is null elements inside the list. `feedItemDetailEntries` would already fail on them during construction, so they cannot really reach the lookup. Still, `isHeroTemplate` guards against a null entry so the scan itself never dereferences one. If two entries carry hero templates, the first one wins, which is the natural reading of "the hero".

Tests should pin down the behaviour with and without a hero-template entry. A DH1 or DH2 entry after a non-hero entry must give that entry's index and the entry itself, and `isHeroImageAvailable` must be true when a wallpaper image is present. A page whose first entry is the hero must still give index 0. A page without any hero template must give index 0, the first entry, false from `isHeroImageAvailable` and false from `hasHeroTemplateEntry`. Null and empty entry lists must give -1 and a null hero entry. A test with DH1 at index 1 and DH2 at index 2 should confirm the earliest match is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item detail page to answer what the detail screens ask: the request parameters for a
- * page key, the hero's images, image type and entry, and whether the page is a season or episode
- * detail. On construction it sets the item detail from the superclass into each item detail entry.
+ * page key, the hero's images, image type, entry and position, and whether the page is a season
+ * or episode detail. The hero is the first entry laid out with a hero template (DH1 or DH2),
+ * wherever it sits in the page; pages without such an entry fall back to their first entry.
+ * On construction it sets the item detail from the superclass into each item detail entry.
  * getItemDetailPageParams is static and edits the params it receives.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
@@ -28,7 +30,11 @@
 
 public class ItemDetailPageHelper extends ItemDetailHelper {
 
-    private static final int HERO_PAGE_ENTRY_POSITION = 0;
+    /** Position used when no entry carries a hero template, matching the layout of older pages. */
+    private static final int FALLBACK_HERO_PAGE_ENTRY_POSITION = 0;
+
+    /** Returned by {@link #getHeroPageEntryPosition()} when the page has no entries at all. */
+    public static final int NO_HERO_PAGE_ENTRY_POSITION = -1;
 
     private Page itemDetailPage;
     private List<PageEntry> pageEntries;
@@ -94,11 +100,28 @@
     }
 
     public PageEntry getHeroPageEntry() {
-        // The hero is the entry at position 0, or null when there are no entries.
-        if (pageEntries == null || pageEntries.size() <= HERO_PAGE_ENTRY_POSITION) {
+        // The hero is the first entry with a hero template, else the first entry, or null when
+        // there are no entries. A resolved position always lies inside the entry list.
+        int position = getHeroPageEntryPosition();
+        if (position == NO_HERO_PAGE_ENTRY_POSITION) {
             return null;
         }
-        return pageEntries.get(HERO_PAGE_ENTRY_POSITION);
+        return pageEntries.get(position);
+    }
+
+    /**
+     * Returns the position of the hero entry in the page's entry list: the first entry whose
+     * template is a hero template (DH1 or DH2), or the first entry when none is, or
+     * {@link #NO_HERO_PAGE_ENTRY_POSITION} when the page has no entries.
+     */
+    public int getHeroPageEntryPosition() {
+        if (pageEntries == null || pageEntries.size() <= FALLBACK_HERO_PAGE_ENTRY_POSITION) {
+            return NO_HERO_PAGE_ENTRY_POSITION;
+        }
+        int heroTemplatePosition = findHeroTemplatePosition(pageEntries);
+        return heroTemplatePosition != NO_HERO_PAGE_ENTRY_POSITION
+                ? heroTemplatePosition
+                : FALLBACK_HERO_PAGE_ENTRY_POSITION;
     }
 
     public boolean isSeasonDetailPage() {
@@ -108,6 +131,15 @@
 
     public boolean isFocusDataValid() {
         return isSeasonDetailPage() || isEpisodeDetailPage();
+    }
+
+    /**
+     * Whether the page has an entry laid out with a hero template (DH1 or DH2), as opposed to
+     * only falling back to its first entry as the hero.
+     */
+    public boolean hasHeroTemplateEntry() {
+        return pageEntries != null
+                && findHeroTemplatePosition(pageEntries) != NO_HERO_PAGE_ENTRY_POSITION;
     }
 
     protected void feedItemDetailEntries(List<PageEntry> pageEntries) {
@@ -129,20 +161,37 @@
 
     protected boolean isHeroImageAvailable() {
         PageEntry pageEntry = getHeroPageEntry();
-        // True only when a first entry exists, the hero images include a wallpaper image, and that
-        // entry uses the DH1 or DH2 template.
+        // True only when a hero entry exists, the hero images include a wallpaper image, and that
+        // entry uses the DH1 or DH2 template. An entry with a hero template is preferred over the
+        // first entry, so a hero placed below other entries still counts.
         if (pageEntry == null ||
                 !PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages())) {
             return false;
         }
 
-        PageEntryTemplate heroTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
-
-        return (heroTemplate == PageEntryTemplate.DH1 || heroTemplate == PageEntryTemplate.DH2);
+        return isHeroTemplate(pageEntry);
     }
 
     private boolean isEpisodeDetailPage() {
         return itemDetailPage != null
                 && ItemDetailType.EPISODE_DETAIL.toString().equals(itemDetailPage.getKey());
     }
+
+    private static int findHeroTemplatePosition(List<PageEntry> entries) {
+        // The earliest hero-template entry wins when several are present.
+        for (int position = 0; position < entries.size(); position++) {
+            if (isHeroTemplate(entries.get(position))) {
+                return position;
+            }
+        }
+        return NO_HERO_PAGE_ENTRY_POSITION;
+    }
+
+    private static boolean isHeroTemplate(PageEntry pageEntry) {
+        if (pageEntry == null) {
+            return false;
+        }
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return template == PageEntryTemplate.DH1 || template == PageEntryTemplate.DH2;
+    }
 }
